Ad rows in the FAQ answer list do not keep the ad they show. Every time a banner row is bound again, for example when the user scrolls back to it or when loading more answers refreshes the whole list, it draws a new random ad. The image visibly swaps under the user. Also, if a row's ad list gets shorter after binding, tapping the row can crash with an index out of range. Each banner row should keep the ad it first showed until the list is replaced. A tap should open exactly that ad, or do nothing if that ad no longer exists.

Today the adapter handles banner rows in convert. When is_banner is "1" and the row's ad list is non-empty, it draws a random index with Math.random() times the list size. It stores that index in the shared bannerIndex field, loads that ad's image, and resets the row height to wrap content. Further down, every row captures bannerIndex into the local clickIndex. The click listener later reads clickIndex and opens banList.get(clickIndex).

The random draw happens on every bind, and nothing remembers it. RecyclerView rebinds a row whenever it scrolls back into view. It also rebinds every visible row after notifyDataSetChanged, and both updateList and updateMore call that. Take a banner row with three ads where Math.random() returns 0.7 on first bind: 0.7 times 3 is 2.1, which truncates to index 2, so the third ad shows. Now the user pulls up and updateMore appends answers. The row rebinds, and this time Math.random() returns 0.1, so the index is 0 and the image jumps to the first ad. The user did nothing to that row and its content changed anyway.

The click side is only consistent by accident. clickIndex is captured from the same bind that loaded the image, so a tap opens the ad on screen. But the index is fixed at bind time while item.getList() is read again at click time. If that list shrinks in between, say from three entries to two, banList.get(2) throws IndexOutOfBoundsException. The existing comment admits the call is only safe "as long as the list has not shrunk". Answer rows also capture whatever bannerIndex the last banner bind left. The click handler ignores it for them, but that shows the shared field is the wrong place for per-row state.

What I want is one choice per banner row: made on the row's first bind and reused on every later bind. The click reads that same remembered choice. The choices belong to the rows currently in the adapter, so they are dropped when updateList replaces the rows. updateMore only appends, so the choices for existing rows survive it. That is exactly the case that causes the visible swap today.

I considered where to keep the choice. The view tag looks tempting, but views are recycled across items, so a tag would follow the view to a different row. That is the opposite of what I need. Writing it into the bean would need a field on FaqDetailBean.ListBeanX, which lives elsewhere and mirrors server data, so I leave it alone. I could derive the index from the adapter position and drop randomness. But positions move when answers are inserted, and it would change the behaviour that different banner rows show varied ads.

So I key a map by the item object itself. I use an IdentityHashMap rather than a HashMap because two banner rows could carry equal content and should still keep separate choices. The beans probably do not define equals anyway, and identity states the intent plainly. This needs imports for java.util.IdentityHashMap and java.util.Map next to the existing java.util.List import. The map replaces the bannerIndex field, which is private, so nothing outside the class refers to it.

Two small private helpers hold the logic. The first resolves the index for binding. With a null or empty ad list, it forgets any stored entry and returns -1. If a remembered index is still within 0 to size minus 1, it returns that index. Otherwise it draws a fresh random index the same way as today, stores it, and returns it. The existing comment about 0.7 and 2.1 moves along with the draw. The second helper only reads the remembered index for the click and never draws a new one. It returns -1 when there is no entry or the stored index is out of range for the current list. The click must never open an ad the user did not see, so a silent miss is better than a new pick.

In convert, the banner branch now asks the resolver for an index and tests for a non-negative result instead of testing banList for null and emptiness directly. A null or empty list still reaches the else branch that collapses the row to height 0, since the resolver returns -1 for both. The non-empty path still resets the height to WRAP_CONTENT and loads the chosen ad's image. The capture of clickIndex and its comment go away, because the listener no longer depends on the last bind. The listener keeps its is_banner check and reads item.getList() at tap time as before. It then opens the remembered ad only when that ad still exists. With the shrink example, a row bound at index 2 whose list drops to two entries ignores the tap instead of throwing. Its next bind finds 2 out of range and re-picks from 0 or 1.

updateList clears the map before replacing mData. The new rows are new objects whose banners should pick afresh, and clearing keeps the map from holding stale items. updateMore leaves the map untouched. For callers nothing changes in signatures: the constructor, updateList and updateMore behave as before, apart from the banner display staying stable. The file's header comment describes the bannerIndex field carrying the index to the click handler, which will no longer be true, so I rewrite that sentence to describe per-row memory.

Edge cases I check. A banner row whose list is non-empty on one bind and empty on the next loses its entry and collapses. If it later gets ads again, it draws fresh. Answer rows never touch the map. The avatar child-click registration and the answer layout handling stay as they are. The map only grows with banner rows actually bound since the last updateList, so it stays small.

A test should bind the same banner item twice through the adapter, with a data refresh in between, and assert that the same image URL is loaded both times. It should then shorten that item's ad list below the remembered index and assert that clicking the row neither throws nor calls the jump. It should also check that after updateList with new items, a banner row binds without reusing a previous item's choice. Finally, a banner item with an empty list should still end up with height 0.

@@ -1,9 +1,10 @@
 /*
  * Renders FAQ answer detail rows of two kinds. Answer rows show the answerer's avatar, name,
  * content and time, and banner rows show one randomly picked ad image. The layout for each row
- * comes from the item type mapped in the constructor, while convert branches on is_banner. The
- * bannerIndex field carries the ad index chosen during binding over to the click handler, which
- * opens that same ad. Rows are replaced with updateList and extended with updateMore.
+ * comes from the item type mapped in the constructor, while convert branches on is_banner. Each
+ * banner row remembers the ad index it was first given, keyed by its own item, so rebinding the
+ * row shows the same ad and the click handler opens the ad that is on screen. Rows are replaced
+ * with updateList, which also forgets those choices, and extended with updateMore.
  */
 package com.talriria.tingche.ui.adapter;
 
@@ -23,15 +24,18 @@
 import com.talriria.tingche.utils.AppUtil;
 import com.talriria.tingche.utils.ImageLoader;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FaqDetailListAdapter extends BaseMultiItemQuickAdapter<FaqDetailBean.ListBeanX, BaseViewHolder> {
 
     /**
-     * Index of the ad picked by the most recent banner bind. It is shared by all rows and read
-     * right after binding.
+     * Ad index chosen for each banner row, keyed by the row's own item, so a row keeps showing
+     * the same ad when it is rebound (scrolling back, or the list being refreshed by updateMore).
+     * Items are compared by identity so two rows with equal content keep separate choices.
      */
-    private int bannerIndex;
+    private final Map<FaqDetailBean.ListBeanX, Integer> bannerIndexes = new IdentityHashMap<>();
 
     public FaqDetailListAdapter(List<FaqDetailBean.ListBeanX> data) {
         super(data);
@@ -41,6 +45,8 @@
     }
 
     public void updateList(List<FaqDetailBean.ListBeanX> list) {
+        // The old rows are replaced, so their ad choices are dropped; new banner rows pick afresh.
+        bannerIndexes.clear();
         mData.clear();
         mData.addAll(list);
         notifyDataSetChanged();
@@ -49,6 +55,39 @@
     public void updateMore(List<FaqDetailBean.ListBeanX> list) {
         mData.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ad index remembered for a banner row, picking a random one the first time the
+     * row is bound. A remembered index that no longer fits the row's ad list (because the list
+     * shrank) is replaced by a fresh pick. Returns -1 when the row has no ads.
+     */
+    private int resolveBannerIndex(FaqDetailBean.ListBeanX item, List<BannerBean> banList) {
+        if (banList == null || banList.isEmpty()) {
+            bannerIndexes.remove(item);
+            return -1;
+        }
+        Integer remembered = bannerIndexes.get(item);
+        if (remembered != null && remembered >= 0 && remembered < banList.size()) {
+            return remembered;
+        }
+        // Picks an index from 0 to size-1. With 3 banners and Math.random() returning 0.7,
+        // the product 2.1 truncates to 2.
+        int randomIndex = (int) (Math.random() * banList.size());
+        bannerIndexes.put(item, randomIndex);
+        return randomIndex;
+    }
+
+    /**
+     * Returns the ad index remembered for a banner row without picking a new one, or -1 when the
+     * row has none or the remembered index is out of range for its current ad list.
+     */
+    private int rememberedBannerIndex(FaqDetailBean.ListBeanX item, List<BannerBean> banList) {
+        Integer remembered = bannerIndexes.get(item);
+        if (remembered == null || banList == null || remembered < 0 || remembered >= banList.size()) {
+            return -1;
+        }
+        return remembered;
     }
 
 
@@ -60,12 +99,10 @@
         if ("1".equals(item.getIs_banner())) {
             //广告
             List<BannerBean> banList = item.getList();
-            if (banList != null && banList.size() > 0) {
-                // Picks an index from 0 to size-1. With 3 banners and Math.random() returning 0.7,
-                // the product 2.1 truncates to 2.
-                int randomIndex = (int) (Math.random() * banList.size());
-                bannerIndex = randomIndex;
-                BannerBean bean = banList.get(bannerIndex);
+            // The row keeps the ad it was first given, so rebinding does not swap the image.
+            int adIndex = resolveBannerIndex(item, banList);
+            if (adIndex >= 0) {
+                BannerBean bean = banList.get(adIndex);
                 ImageLoader.load(mContext, bean.getImg(), (ImageView) helper.getView(R.id.iv_ad));
                 ViewGroup.LayoutParams layoutParams = helper.itemView.getLayoutParams();
                 // The height is reset to wrap content because a recycled view may have been
@@ -100,8 +137,6 @@
             helper.setVisible(R.id.tv_watch_num, false);
             helper.setVisible(R.id.tv_comment_num, false);
         }
-        // 每个条目记住自己显示的广告下标
-        final int clickIndex = bannerIndex;
         /*
         点击跳转详情
         */
@@ -113,13 +148,12 @@
                 //广告
                 if ("1".equals(isBanner)) {
                     List<BannerBean> banList = item.getList();
-                    if (banList != null) {
-                        if (banList.size() > 0) {
-                            // clickIndex was drawn from this same list at bind time, so it is in
-                            // range as long as the list has not shrunk since then.
-                            BannerBean bean = banList.get(clickIndex);
-                            AppUtil.bannerJump(mContext, bean);
-                        }
+                    // Opens the ad this row remembers showing; if the ad list has shrunk since
+                    // the row was bound, that ad is gone and the click is ignored.
+                    int adIndex = rememberedBannerIndex(item, banList);
+                    if (adIndex >= 0) {
+                        BannerBean bean = banList.get(adIndex);
+                        AppUtil.bannerJump(mContext, bean);
                     }
                 }
 
